The upload config builder takes the upload name only from the file. A config built without a file has an empty name, and a temporary file passes its own name on. The config also carries an anti tag that no caller can set, so it is always empty.

Let callers choose both while building. Only the last path segment of a chosen name should count, a blank one should count as not given, and one without a dot should take the file's extension. The order of the builder calls must not matter. Configs that choose neither must stay as they are.

The builder holds two values that end up in the config but that callers cannot properly control. `fileName` starts as an empty string and is assigned only inside `withFile`, which copies `file.name` into it. `antiTag` also starts as an empty string, and although the builder has `getAntiTag()` and the config reads it, nothing in the builder ever assigns it. So `antiTag` on every config is the empty string, whatever the caller intends.

The name has two weak cases. I know that at least one caller builds a config from a bucket type alone, without a file, and then `filename` is empty. The other case is a file whose own name means little, such as a temporary copy, because that name becomes the upload name. `filename` is a `var`, so a caller can overwrite it after `build()`, but that works around the builder and splits the settings over two steps. For `antiTag`, which is a `val`, even that is impossible.

The direct answer is to add `withFileName` and `withAntiTag` in the same fluent form as the other `with*` functions. `withAntiTag` stores its argument unchanged. I do not know of any rule about what a valid tag looks like, so checking or trimming it here would be a guess. Whatever reads the tag later is the better place for such a rule, and whether that code copes with a non-empty tag still has to be checked before a caller starts to send one.

The name needs more care because it now has two sources. If I kept the assignment in `withFile` and let `withFileName` write to the same variable, the last call would win. `withFileName("holiday.jpg").withFile(file)` would then silently drop the chosen name, while the reverse order would keep it. So `withFile` should only remember the file, `fileName` should hold only what the caller chose, and `getFileName()` should decide between them. The config constructor calls that getter when the config is built, so all `with*` calls have been made by then.

A name that comes from `File.name` never contains a directory part. I want the same to hold for a chosen name, so `withFileName` passes its argument through `File(name).name`. If a caller passes "album/holiday.jpg", the config gets "holiday.jpg". This uses the same class that `withFile` already relies on, so both sources cut the path by the same rule.

A blank chosen name could throw, but I prefer to treat it as not given. The name is optional, an empty `filename` is already a legal result, and callers will probably forward a string that may be empty. In that case `getFileName()` falls back to the file's name, or to the empty string when there is no file either. It also means that a later `withFileName("")` on the same builder goes back to the file's name.

Names taken from a file normally carry its extension, and a caller who picks a readable title should not have to work the extension out again. So a chosen name without a dot takes the extension of the file, if the file has one. I keep the test as simple as "contains a dot" instead of trying to recognise real extensions. The cost is that a title like "v1.2" counts as complete and gets nothing added. That is predictable, and the caller can still pass the full name.

Take `withFile(File("/cache/tmp_81.jpg"))`. Today `filename` is "tmp_81.jpg", and it is still "tmp_81.jpg" afterwards, because the blank `fileName` leads to the file's name. If the caller also passes "album/holiday" to `withFileName`, the stored name is "holiday", the file's extension is "jpg", and the config gets "holiday.jpg" in either call order. With no file and the name "voice.aac", the result is "voice.aac", where today a builder without a file can only give an empty string. With no file and the name "voice", there is no extension to take, so it stays "voice".

Existing chains keep their results. A caller who uses neither new function gets the file's name, or an empty name without a file, and an empty `antiTag`. `getFileName()` and `getAntiTag()` keep their signatures, and `filename` stays a `var` in case other code assigns it. The comment on `filename` says that it stays empty unless `withFile` was called, which becomes false, so it has to describe both sources. The comments on the builder's fields and the file header should state the same rule.

Tests should pin down the fallback and the order. I would check a file alone, a chosen name alone, and both together in both orders with the same expected result. Then I would cover a name with a directory part, a blank name with and without a file, a name without a dot for files with and without an extension, and a name with a dot that must stay untouched. For the tag, one test that a value passed to `withAntiTag` reaches `antiTag` and one that it is empty by default are enough.

@@ -3,6 +3,10 @@
  * Each with* call changes the builder and returns it for chaining. build() checks that a bucket
  * type was set, and the config constructor then reads the builder's getters once, splitting the
  * bucket type into separate type, bucket and bizKey strings.
+ *
+ * The upload name and the anti tag are optional. A name given to withFileName wins over the name
+ * of the file. getFileName() settles this only when it is read, so the order of the with* calls
+ * does not matter.
  */
 package com.netease.cloudmusic.core.iaws
 
@@ -13,7 +17,8 @@
 
 class AwsS3UploadConfig(builder: Builder) : INoProguard {
     /**
-     * Stays empty unless withFile was called, because fileName has no other setter.
+     * The name given to withFileName, or else the name of the file given to withFile. Stays empty
+     * when neither of them supplies a name.
      */
     var filename: String = builder.getFileName()
     /**
@@ -23,6 +28,9 @@
     val type: String = builder.getBucketType()?.type ?: ""
     val bucket: String = builder.getBucketType()?.bucket ?: ""
     val bizKey: String = builder.getBucketType()?.bizKey ?: ""
+    /**
+     * Stays empty unless withAntiTag was called.
+     */
     val antiTag: String = builder.getAntiTag()
     //是否返回cdn链接
     val getCdn: Boolean = builder.getCdn()
@@ -33,12 +41,16 @@
     }
 
     class Builder {
-        // The file to upload
+        // The file to upload, which also supplies the name or extension that withFileName leaves out
         private var file: File? = null
 
         // The bucket type
         private var bucketType: BucketType? = null
 
+        /**
+         * Holds only the name chosen through withFileName. While it is blank, getFileName() falls
+         * back to the name of the file.
+         */
         private var fileName: String = ""
 
         private var type: String = ""
@@ -52,9 +64,19 @@
          */
         private var cdn = true
 
+        /**
+         * The name of the file becomes the upload name unless withFileName gives another one.
+         */
         fun withFile(file: File) = this.also {
             this.file = file
-            fileName = file.name
+        }
+
+        /**
+         * Chooses the upload name independently of the file. Only the last path segment is kept, as
+         * with the name of a file. A blank name counts as not given.
+         */
+        fun withFileName(name: String) = this.also {
+            this.fileName = File(name).name
         }
 
         fun withBucketType(bucketType: BucketType) = this.also {
@@ -69,7 +91,26 @@
 
         fun getAntiTag(): String = antiTag
 
-        fun getFileName(): String = fileName
+        /**
+         * The tag is handed to the config unchanged.
+         */
+        fun withAntiTag(tag: String) = this.also {
+            this.antiTag = tag
+        }
+
+        fun getFileName(): String {
+            val nameOfFile = file?.name ?: ""
+            return if (fileName.isBlank()) nameOfFile else completeName(fileName)
+        }
+
+        /**
+         * Adds the extension of the file to a chosen name that contains no dot. Any other name is
+         * taken as complete.
+         */
+        private fun completeName(name: String): String {
+            val extension = file?.extension ?: ""
+            return if (extension.isEmpty() || '.' in name) name else "$name.$extension"
+        }
 
         fun getBucketType(): BucketType? = bucketType
 
